The torch and zoom controls drift out of step with the camera. Turning the torch on or off resubmits the preview without the capture callback and background handler that zoom uses. The zoom crop ignores the active array's origin. The zoom button may display a value other than the zoom applied. Closing the camera leaves the zoom listener attached and the torch flag set. The torch button shows on cameras where tapping it does nothing. Every failure in zoom is silently swallowed. The controls should always reflect what the preview actually does, across opening and closing the camera.

Today the fragment drives two controls. A tap on R.id.flashlight in onClick flips FLASH_MODE between TORCH and OFF, keeps CONTROL_AE_MODE at ON, and calls mCaptureSession.setRepeatingRequest with a null callback and a null handler. zoomChange instead resubmits with mCaptureCallback and mBackgroundHandler. Both paths replace the same repeating request, so which callback is attached depends on which control the user touched last. After a torch toggle, preview results stop reaching mCaptureCallback. That callback probably drives the focus and capture state machine of the base fragment, so a torch toggle can quietly leave it without results. I want one private helper that resubmits mPreviewRequestBuilder with mCaptureCallback on mBackgroundHandler, and both controls should call it. That makes the callback the same regardless of which control was touched last.

The second problem is geometry. zoomChange reads SENSOR_INFO_ACTIVE_ARRAY_SIZE, clamps value + 1 to 1..maximumZoomLevel, inverts it, and builds new Rect(cropW, cropH, rect.width() - cropW, rect.height() - cropH). That rect is centred only when the active array starts at 0,0. SCALER_CROP_REGION is in active array coordinates, and the array's left and top can be non-zero. Take an array from 8,8 to 4008,3008 and value 1. The present lines give 1000,750 to 3000,2250, which is off centre by 8 pixels each way. With the origin added, the new lines give 1008,758 to 3008,2258. For an array at 0,0 and size 4000x3000, both versions give 1000,750 to 3000,2250, so the common case is unchanged. I divide by the level instead of multiplying by its inverse. For level 2 this gives the same 2000 and 1500, and it lets me keep the clamped level in a named local, level, instead of reusing the name zoom for a fraction that shadows the field.

Third, the button is told zoomButton.setZoom(value) with the raw value, before and regardless of clamping. If the button ever reports a value above maximumZoomLevel - 1, the preview clamps but the button does not. The new code hands the button level - 1, which is exactly what was applied. It also updates the button and the stored zoom rect only after the request is accepted. Today the field is overwritten before the request is even built. With an array at 0,0 and size 4000x3000 and maximumZoomLevel 4, value 5 today gives a crop for level 4 but shows 5 on the button. The new code shows 3.

Fourth, the catch around zoomChange is catch (Exception e) with an empty body. It hides a null mCaptureSession, a null mPreviewRequestBuilder and a null zoomButton as readily as a real camera error. I prefer explicit early returns for the missing session and builder, matching the existing early return for mCharacteristics. Only CameraAccessException and IllegalStateException, which setRepeatingRequest can throw when the device or session goes away, are caught. Both print the stack trace, as onClick already does. zoomButton is checked before use. The test drives zoomChange(2) after setControlButton, so the button is present there. Without a session, the early return changes nothing, while the swallowed exception now leaves the zoom field already overwritten.

Fifth, the lifecycle. closeCamera calls closeFlashlight, which only clears the listener, and closeZoom, which is empty. After a close, the zoom button still holds this fragment as its listener, so a slide calls zoomChange against a closed session. The `zoom` field also keeps a crop that the next preview request, probably built fresh by the base class, will not carry. closeZoom should detach the listener, hide the button, and forget the stored crop. openZoom then puts the button back at 0 for the new session. This way the button and the fresh 1x preview agree. openZoom also hides the button when maximumZoomLevel is not above 1. Today it leaves whatever visibility the layout or a previous camera left behind.

For the torch, closing the device turns it off. onResume already resets mFlashIsOn and the button, but closeCamera probably also runs when the base class switches cameras, and no resume follows then. So closeFlashlight should clear the flag and switch the button off in the same place it drops the listener. onResume keeps doing what it does, and its comment stays true.

Sixth, openFlashlight shows the button whenever mFlashSupported is true. onClick only toggles when mCameraId equals CAMERA_BACK. A camera with a flash but another id therefore shows a button that does nothing. Both checks should use the same condition, CAMERA_BACK.equals(mCameraId), in openFlashlight and onClick. Writing it with the constant first also means a null mCameraId in onClick no longer throws.

I considered remembering the zoom across a close and reapplying it on reopen. That is the obvious next step suggested by the stored `zoom` field. But openCamera returns before the session exists, and this class has no hook for when the base class configures the session. Reapplying from openZoom would only touch a builder that is probably about to be replaced. Resetting to 1x consistently is honest and needs nothing from the base class.

For the torch path, I keep the if/else on mFlashIsOn and the CONTROL_AE_MODE_ON setting exactly as they are. Only the submission goes through the helper, and the guard gains the session and builder checks. Today a tap with flash support but no session throws a NullPointerException that the CameraAccessException catch does not handle. With the guard, it does nothing and the flag and button keep their state. The comment about state changing only after success stays true, reworded for the helper.

The helper throws CameraAccessException so each caller keeps its own handling. onClick still lets an IllegalStateException escape, as it does now; I do not widen that path. zoomChange catches it because that method was already total and its caller is a slider listener.

The header comment says closeCamera detaches the flashlight listener, and that becomes incomplete. It will mention the torch reset, the zoom detach and the shared callback. The javadoc on `zoom` will say it is null while the preview shows the whole sensor.

The crop also keeps one subtlety. If the request is rejected, the builder already holds the new region, and the next torch toggle would send it. That matches today's behaviour. The builder is written before submitting in both versions, so I leave it.

Calls from outside keep working. newInstance, setControlButton, zoomChange(float) and onClick(View) keep their signatures, and CAMERA_BACK is untouched. setZoomListener is called with a null listener and zeros to detach. It probably accepts that, since setListener(null) is already used for the flashlight. Whether setZoomListener's third argument already sets the initial position has to be checked. Calling setZoom(0) explicitly costs nothing if it does.

A test should pin down several things. zoomChange on a fragment with an offset active array should yield a crop centred on that array. A value beyond the maximum should leave the button at maximumZoomLevel - 1. After closeCamera, the zoom button should be invisible and the flashlight should be switched off. A torch tap without a session should not throw, and mFlashIsOn should stay false.

@@ -2,8 +2,10 @@
  * Extends Camera2BasicFragment with a torch toggle and a crop-based zoom, driven by two buttons
  * the host supplies. The host must pass the buttons through setControlButton before the camera
  * opens, because openCamera is where they are shown and wired to this fragment. closeCamera
- * detaches the flashlight listener. Both the torch and the zoom change mPreviewRequestBuilder and
- * resubmit it as the repeating request of mCaptureSession.
+ * detaches both buttons, switches the torch flag off and forgets the crop region, since the next
+ * session starts at 1x with the torch off. Both the torch and the zoom change
+ * mPreviewRequestBuilder and resubmit it as the repeating request of mCaptureSession, always with
+ * mCaptureCallback on mBackgroundHandler.
  */
 package org.calbetec.bubblelevelpro.CameraLevel;
 
@@ -30,7 +32,8 @@
    */
   public static final String CAMERA_BACK = "0";
   /**
-   * Crop region most recently sent with the preview request.
+   * Crop region most recently accepted with the preview request, or null while the preview shows
+   * the whole sensor.
    */
   private Rect zoom;
   /**
@@ -49,11 +52,21 @@
   }
 
   private void closeFlashlight() {
-    if (flashlight != null) flashlight.setListener(null);
+    // Closing the device turns the torch off, so the flag and the button follow it.
+    mFlashIsOn = false;
+    if (flashlight != null) {
+      flashlight.setListener(null);
+      flashlight.switchOn(false);
+    }
   }
 
   private void closeZoom() {
-
+    // The next session starts from a preview request without this crop region.
+    zoom = null;
+    if (zoomButton != null) {
+      zoomButton.setZoomListener(null, 0, 0);
+      zoomButton.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -61,9 +74,11 @@
     switch (v.getId()) {
       case R.id.flashlight:
         try {
-          // mFlashIsOn and the button change only after setRepeatingRequest succeeds; on
-          // CameraAccessException both keep their previous state.
-          if (mFlashSupported && mCameraId.equals(CAMERA_BACK)) {
+          // mFlashIsOn and the button change only after the request is resubmitted; on
+          // CameraAccessException both keep their previous state. Without an open session there
+          // is nothing to resubmit, so both stay as they are.
+          if (mFlashSupported && CAMERA_BACK.equals(mCameraId) && mCaptureSession != null
+            && mPreviewRequestBuilder != null) {
             if (!mFlashIsOn) {
               mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
               mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
@@ -71,7 +86,7 @@
               mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
               mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
             }
-            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, null);
+            submitPreviewRequest();
             mFlashIsOn = !mFlashIsOn;
             if (flashlight != null) flashlight.switchOn(mFlashIsOn);
           }
@@ -90,9 +105,20 @@
     if (flashlight != null) flashlight.switchOn(false);
   }
 
+  /**
+   * Resubmits mPreviewRequestBuilder as the repeating request of mCaptureSession with
+   * mCaptureCallback on mBackgroundHandler, so results of torch and zoom requests still reach the
+   * callback.
+   */
+  private void submitPreviewRequest() throws CameraAccessException {
+    mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(),
+      mCaptureCallback, mBackgroundHandler);
+  }
+
   private void openFlashlight() {
     if (flashlight != null && mCameraId != null) {
-      if (mFlashSupported) {
+      // onClick toggles the torch only on CAMERA_BACK, so the button is offered only there.
+      if (mFlashSupported && CAMERA_BACK.equals(mCameraId)) {
         flashlight.setVisibility(View.VISIBLE);
         flashlight.setListener(this);
       } else {
@@ -102,11 +128,15 @@
   }
 
   private void openZoom() {
+    if (zoomButton == null) return;
     // Zoom is offered only above 1x; the button works in the range 0..maximumZoomLevel-1 and
-    // zoomChange adds the 1 back.
-    if (zoomButton != null && maximumZoomLevel > 1) {
+    // zoomChange adds the 1 back. A new session previews at 1x, so the button starts at 0.
+    if (maximumZoomLevel > 1) {
       zoomButton.setZoomListener(this, maximumZoomLevel - 1, 0);
+      zoomButton.setZoom(0);
       zoomButton.setVisibility(View.VISIBLE);
+    } else {
+      zoomButton.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -118,28 +148,34 @@
 
   @Override
   public void zoomChange(float value) {
-    if (mCharacteristics == null) return;
+    if (mCharacteristics == null || mCaptureSession == null || mPreviewRequestBuilder == null) return;
+    Rect rect = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    if (rect == null) return;
+    // value + 1 is clamped to 1..maximumZoomLevel and each side keeps 1/level of the active
+    // array, centred on the array itself, whose left and top can be non-zero. Example: value 1
+    // on an array 0,0 to 4000,3000 gives level 2, cropW 1000 and cropH 750, so the rect is
+    // 1000,750 to 3000,2250, the centred half-size region.
+    float level = value + 1;
+    if (level < 1) level = 1;
+    if (level > maximumZoomLevel) level = maximumZoomLevel;
+    int cropW = (rect.width() - Math.round(rect.width() / level)) / 2;
+    int cropH = (rect.height() - Math.round(rect.height() / level)) / 2;
+    Rect region = new Rect(rect.left + cropW, rect.top + cropH, rect.right - cropW,
+      rect.bottom - cropH);
     try {
-      Rect rect = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-      if (rect == null) return;
-      // The value is clamped to 1..maximumZoomLevel and inverted to give the fraction of the
-      // sensor kept. Example: value 1 on a 4000x3000 array gives 0.5, cropW 1000 and cropH 750, so
-      // the rect is 1000,750 to 3000,2250, the centred half-size region.
-      float zoom = value + 1;
-      if (zoom < 1) zoom = 1;
-      if (zoom > maximumZoomLevel) zoom = maximumZoomLevel;
-      zoom = 1 / zoom;
-      int cropW = (rect.width() - Math.round(rect.width() * zoom)) / 2;
-      int cropH = (rect.height() - Math.round(rect.height() * zoom)) / 2;
-      this.zoom = new Rect(cropW, cropH, rect.width() - cropW,
-        rect.height() - cropH);
-      mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION,
-        this.zoom);
-      mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(),
-        mCaptureCallback, mBackgroundHandler);
-      zoomButton.setZoom(value);
-    } catch (Exception e) {
+      mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, region);
+      submitPreviewRequest();
+    } catch (CameraAccessException e) {
+      e.printStackTrace();
+      return;
+    } catch (IllegalStateException e) {
+      // The session was closed after the check above.
+      e.printStackTrace();
+      return;
     }
+    // The button shows the level actually applied, in its own 0-based range.
+    zoom = region;
+    if (zoomButton != null) zoomButton.setZoom(level - 1);
   }
 
   @Override
